The constructor's documentation asks only for an irreducible polynomial, but the tables come out right only when the element 2 happens to generate the whole field. With a polynomial that is irreducible but not primitive, construction succeeds and products are then silently wrong. Any irreducible polynomial should give a correct field, and callers should be able to read which element its tables are powers of. A reducible polynomial, which defines no field, should be refused with an IllegalArgumentException. Polynomials for which 2 already generates the field must keep exactly the tables they have today.

The constructor fills expTable by starting at 1 and doubling, folding the result back with the polynomial whenever it reaches size. The inline remark admits the assumption: the generator alpha is 2. That holds only for primitive polynomials. The Javadoc above the constructor promises something wider, because its first sentence says primitive while the parameter description says irreducible, and the second is the weaker condition.

The gap matters because nothing signals it. If 2 has a multiplicative order smaller than size - 1, its powers return to 1 early and the table repeats a short cycle. Elements outside that cycle never appear in expTable, so their logTable entries stay at the default 0, which is indistinguishable from a genuine logarithm. The product lookup, which adds two logs modulo size - 1, then returns a plausible but wrong element.

A small case shows it. Take size 16 and the polynomial 0x1f, which is x^4 + x^3 + x^2 + x + 1, irreducible but not primitive. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1f = 15, then 30 ^ 0x1f = 1, so the cycle has length 5. The element 3 is never reached and its log is 0. The lookup for 3 times 3 therefore reads expTable[0] and returns 1, whereas (x + 1)^2 is x^2 + 1, which is 5. The remark that skipping the last entry keeps logTable[1] at 0 also fails here, since 1 sits at positions 0, 5 and 10 as well as at the end.

The nonzero elements of a finite field always form a cyclic group, so some generator exists for every irreducible polynomial, even when it is not 2. I therefore look for one and build the tables from its powers. The table layout and the modulo arithmetic need no change, because they depend only on the exponents having period size - 1, not on which element is being raised.

The other obvious route is to keep 2 and reject every polynomial for which it falls short. That would be less code, but it would turn the documented contract into a narrower one and refuse perfectly good fields. Asking the caller to pass a generator is no better: it would need another constructor argument, and a wrong value would need the same order check anyway. Searching inside the constructor leaves the signature alone.

The search needs multiplication before the tables exist, so I add multiplyWithoutTables, which does the usual shift-and-xor product and reduces after each shift in the same way the loop does now. With a second factor of 2 it skips the first bit, doubles and reduces once, and then takes the result, so it is exactly today's step. The search begins at 2, so whenever 2 has full order it is chosen straight away and both tables come out identical to the present ones. For 0x13 in GF(16) that is still 1, 2, 4, 8, 3 and so on.

For 0x1f the search finds that 2 has order 5 and moves on to 3, whose powers are 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1 again. That is order 15, so 3 is the generator. Its log becomes 1, the lookup for 3 times 3 reads expTable[2], and the answer is 5 as it should be. Every nonzero element now has its own log.

Reducible polynomials need a definite answer too. With 0x15 and size 16, which is (x^2 + x + 1)^2, the element 7 times itself is 0, so there is no field at all, yet today the constructor quietly produces a six-step cycle of 1, 2, 4, 8, 5, 10. An element of order size - 1 would have to run through every nonzero element and make each one invertible, so no candidate can pass in such a ring. Once the candidates run out I throw IllegalArgumentException, naming the polynomial and the size. The order count must also stop by itself, because powers of a zero divisor never come back to 1; it gives up after size - 1 steps and reports 0.

GF(2) is the awkward corner. It contains no element 2, only 1, so the search starts at the smaller of 2 and size - 1. The order of 1 is 1, which equals size - 1, and with the polynomial 0x3 the table is 1, 1, just as doubling and folding gives today.

Construction costs one extra pass over the powers in the ordinary case, which is about as much work as filling expTable. A refused polynomial costs up to size steps for each of nearly size candidates, which is acceptable for a programming error. I expose the chosen element as a public final generator field, next to generatorBase, since a consumer may need to know what its exponents refer to. Code elsewhere that takes expTable to hold powers of 2 would only be affected for fields whose tables are broken now, but it still has to be checked whether anything hard-codes the 2.

Tests should pin down three things. For 0x13 the table must match plain doubling and generator must be 2. For 0x1f, generator must be 3, the first size - 1 entries of expTable must be distinct, and every product from multiply should agree with an independent polynomial multiplication. For 0x15 the constructor must throw. A GF(2) case with 0x3 is worth adding so the starting candidate does not regress.

@@ -2,7 +2,8 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Fields. Operations use a given irreducible polynomial in calculations; it need
+ * not be primitive.</p>
  */
 public final class GaloisField {
 
@@ -19,17 +20,21 @@
   public final int size;
   public final int primitive;
   public final int generatorBase;
+  public final int generator;
   public final int[] expTable;
   public final int[] logTable;
   public final GaloisPolynomial zero;
   public final GaloisPolynomial one;
 
   /**
-   * Create a representation of GF(size) using the given primitive polynomial.
+   * Create a representation of GF(size) using the given irreducible polynomial. The tables
+   * hold powers of the smallest generator of the field, which is 2 for every primitive
+   * polynomial above GF(2).
    *
    * @param primitive irreducible polynomial whose coefficients are represented by
    *  the bits of an int, where the least-significant bit represents the constant
    *  coefficient
+   * @throws IllegalArgumentException if the polynomial is reducible and so defines no field
    */
   public GaloisField(int primitive, int size, int b) {
     this.primitive = primitive;
@@ -39,16 +44,13 @@
 
     expTable = new int[size];
     logTable = new int[size];
-    // Builds powers of 2, reduced by primitive on overflow. In GF(16) with 0x13 this gives 1, 2,
+    generator = findGenerator();
+    // Builds powers of the generator. In GF(16) with 0x13 the generator is 2 and this gives 1, 2,
     // 4, 8, then 16 ^ 0x13 = 3.
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      if (x >= size) {
-        x ^= primitive;
-        x &= size - 1;
-      }
+      x = multiplyWithoutTables(x, generator);
     }
     // The last entry is skipped because it wraps back to 1. That keeps logTable[1] at 0.
     for (int i = 0; i < size - 1; i++) {
@@ -57,6 +59,37 @@
     // logTable[0] == 0 but this should never be used
     zero = new GaloisPolynomial(this, new int[]{0});
     one = new GaloisPolynomial(this, new int[]{1});
+  }
+
+  /**
+   * @return smallest element whose powers run through every nonzero element of the field
+   */
+  private int findGenerator() {
+    // GF(2) has no element 2; its only nonzero element, 1, generates it.
+    int candidate = Math.min(2, size - 1);
+    while (orderOf(candidate) != size - 1) {
+      candidate++;
+      // Every finite field has a generator, so running out means this is not a field.
+      if (candidate >= size) {
+        throw new IllegalArgumentException(
+            "0x" + Integer.toHexString(primitive) + " does not define a field of size " + size);
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * @return smallest positive n for which element^n = 1, or 0 if there is none below size
+   */
+  private int orderOf(int element) {
+    int x = 1;
+    for (int n = 1; n < size; n++) {
+      x = multiplyWithoutTables(x, element);
+      if (x == 1) {
+        return n;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -98,6 +131,27 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Slow counterpart of {@link #multiply(int, int)} for use while the tables are being built.
+   *
+   * @return product of a and b, reduced by primitive on overflow
+   */
+  private int multiplyWithoutTables(int a, int b) {
+    int product = 0;
+    while (b > 0) {
+      if ((b & 1) != 0) {
+        product ^= a;
+      }
+      b >>= 1;
+      a <<= 1; // a = a * 2
+      if (a >= size) {
+        a ^= primitive;
+        a &= size - 1;
+      }
+    }
+    return product;
+  }
+
   @Override
   public String toString() {
     return AppendUtil.appendAndBuild(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
